The service-device tests only half cover the "no service" situations. With a Servicios that has no address, only the room-stays lookup is checked. With no Servicios at all, only recording is checked. So a regression in any other call on those paths would pass unnoticed. After the service process is stopped, the two lookups that were shown to work while it ran are never retried.

I want every call covered for both kinds of missing configuration, and the proven lookups checked again once the service stops. The tests should pin down that null means "could not ask", not "no data".

Today `SinDireccionOSinServicioNoHayRespuesta` builds two `ServiceDevice` objects that cannot reach anything. The first gets `new ControlServicios.Servicios()`, which has no address. The second gets a null Servicios. The test asks each for exactly one thing. `GetEstanciasNumHabDia(header, 101)` is asked of the first and must be null. `GrabarRsvAccesoTramo(header, Acceso)` is asked of the second and must be null. Five of the calls the class offers are never tried without an address: `BuscarDepartamentoUsuarioDevice`, `GetDepartamentoUsuario`, `GeRsvInfoTpvCheckPoint`, `EliminarRsvAccesoTramo`, and the room lookup on the null-Servicios device. If one of them starts trying to connect, throws, or returns -1, nothing fails.

The existing comment states the rule I want to hold: without an address the calls return null "without contacting anything". The recording call on the null-Servicios device already shows this. It gives null, not the -1 that appears later when a connection is tried and fails. So the rule is null for every call on both devices, including the recording and deleting calls. I will put these checks in one private helper that takes the device, the entorno and the `RsvAccesoTramo`. Then both configurations get the same list of calls and cannot drift apart. I could write the seven asserts twice inline. That doubles the text and invites a missed call on one side. A helper keeps the two cases visibly identical.

The helper uses the same arguments the tests already pass to these calls. That is room 101 and room 999, department 2, the pair (101, 1) for `GeRsvInfoTpvCheckPoint`, and (1, 1001, 1, 1, 1) for the deletion. I pick 101 and 2 on purpose. They are the inputs the running service answers with real data: one stay for booking 1001 and the description "Bar Piscina". A null there can only come from the missing address, never from a lack of data. Room 999 normally gives an empty list, and here it must give null. That separates "no answer" from "nothing found".

Take room 101 as an example. Today the no-address device gives null for it, and nothing else is asked of that device. After the change the same device gives null for all seven calls. The null-Servicios device, which today is asked only to record, also gives null for all seven. I declare the helper `throws Exception`, like the test that calls it. That way it does not matter whether some of these service methods declare checked exceptions.

Right after those checks, the test will ask the entorno's own service for room 101 and department 2 again. It must still get one stay and "Bar Piscina". This shows that creating devices without an address does not disturb the `ServiceDevice` the entorno holds. It also confirms that the service was up while the nulls were returned, so they really come from the missing configuration.

The stopped-service part has a similar gap. After `ServicioStub.Parar()` the test checks `GetDepartamentoUsuario` and `GeRsvInfoTpvCheckPoint` for null, and the record and delete calls for -1. It never retries room 101 or department 2, the two lookups whose success the first test proves. I will add both right after the stop and expect null. For room 101 the running service gives a list of size 1. After the stop it must be null, not an empty list. For department 2 the result goes from an object whose `Descripcion` is "Bar Piscina" to null. The comment above the stop stays true, since these are getters. I will extend it to say that the answered lookups now give null too.

These new calls sit in the same block as the old getter checks, before the record and delete checks. The order of the -1 asserts stays as it is. No existing assertion is loosened. The two original checks are kept inside the helper: the room lookup on the no-address device and recording on the null-Servicios device. The local `SinDireccion` variable goes away because the helper takes the device directly.

The file's header comment says the test "makes calls that cannot reach a service". I will reword it to say that every call is made in those ways, that without an address or Servicios each gives null, and that only after the stop do recording and deleting give -1. The comment above the helper says the same thing in short, so the rule sits next to the checks that enforce it. No imports change, because `assertNull`, `assertEquals` and the types used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Calls ServiceDevice through EntornoTablet after a login. It first checks room and department
- * lookups answered by the running service. It then makes calls that cannot reach a service: these
- * give null, or -1 for recording and deleting once the service process is stopped.
+ * lookups answered by the running service. It then makes every call in ways that cannot reach a
+ * service: with no address or no Servicios each of them gives null, and once the service process is
+ * stopped the getters give null while recording and deleting give -1.
  */
 package com.selretra.checkpoint.clasesothello;
 
@@ -56,18 +57,40 @@
         EntornoTablet Entorno = Conectar();
         ClasesGenerales.RsvAccesoTramo Acceso = new ClasesGenerales.RsvAccesoTramo();
 
-        // Both a Servicios with no address and a null Servicios make these calls return null
-        // without contacting anything.
-        ServiceDevice SinDireccion = new ServiceDevice(Entorno, new ControlServicios.Servicios(), null);
-        assertNull(SinDireccion.GetEstanciasNumHabDia(Entorno.UserHeader, 101));
-        assertNull(new ServiceDevice(Entorno, null, null).GrabarRsvAccesoTramo(Entorno.UserHeader, Acceso));
+        // Both a Servicios with no address and a null Servicios make every call return null
+        // without contacting anything, even while the service is running and has data for the
+        // same room and department.
+        ComprobarSinRespuesta(new ServiceDevice(Entorno, new ControlServicios.Servicios(), null), Entorno, Acceso);
+        ComprobarSinRespuesta(new ServiceDevice(Entorno, null, null), Entorno, Acceso);
+
+        // Those devices leave the entorno's own service untouched: it still answers.
+        assertEquals(1, Entorno.ServicioTablet().GetEstanciasNumHabDia(Entorno.UserHeader, 101).size());
+        assertEquals("Bar Piscina", Entorno.ServicioTablet().BuscarDepartamentoUsuarioDevice(Entorno.UserHeader, 2).Descripcion);
 
         // Stopping the process makes later calls on Entorno.ServicioTablet fail to connect. The
-        // getters then return null, while recording and deleting return -1.
+        // getters then return null, while recording and deleting return -1. Room 101 and
+        // department 2, answered while the service ran, now give null too, not a list or a
+        // description.
         ServicioStub.Parar();
+        assertNull(Entorno.ServicioTablet().GetEstanciasNumHabDia(Entorno.UserHeader, 101));
+        assertNull(Entorno.ServicioTablet().BuscarDepartamentoUsuarioDevice(Entorno.UserHeader, 2));
         assertNull(Entorno.ServicioTablet().GetDepartamentoUsuario(Entorno.UserHeader));
         assertNull(Entorno.ServicioTablet().GeRsvInfoTpvCheckPoint(Entorno.UserHeader, 101, 1));
         assertEquals(Integer.valueOf(-1), Entorno.ServicioTablet().GrabarRsvAccesoTramo(Entorno.UserHeader, Acceso));
         assertEquals(Integer.valueOf(-1), Entorno.ServicioTablet().EliminarRsvAccesoTramo(Entorno.UserHeader, 1, 1001, 1, 1, 1));
     }
+
+    // Every call on a ServiceDevice that has nowhere to connect gives null, recording and
+    // deleting included: those only give -1 when a connection is attempted and fails. Room 101
+    // and department 2 have data on the service, and room 999 normally gives an empty list, so a
+    // null here can only come from the missing address.
+    private void ComprobarSinRespuesta(ServiceDevice Servicio, EntornoTablet Entorno, ClasesGenerales.RsvAccesoTramo Acceso) throws Exception {
+        assertNull(Servicio.GetEstanciasNumHabDia(Entorno.UserHeader, 101));
+        assertNull(Servicio.GetEstanciasNumHabDia(Entorno.UserHeader, 999));
+        assertNull(Servicio.BuscarDepartamentoUsuarioDevice(Entorno.UserHeader, 2));
+        assertNull(Servicio.GetDepartamentoUsuario(Entorno.UserHeader));
+        assertNull(Servicio.GeRsvInfoTpvCheckPoint(Entorno.UserHeader, 101, 1));
+        assertNull(Servicio.GrabarRsvAccesoTramo(Entorno.UserHeader, Acceso));
+        assertNull(Servicio.EliminarRsvAccesoTramo(Entorno.UserHeader, 1, 1001, 1, 1, 1));
+    }
 }
